In the achievement list, a locked icon can mean three things: the stage is not completed, the row arrived without a stage, or the picture of a completed stage failed to load. Nothing from the list itself says which case applies, so a wrongly locked achievement is hard to diagnose. The two abnormal cases should leave a warning in the log that identifies the row, while the list looks the same as today.

In `convert`, three different situations end in `R.drawable.ic_achievement_close`. A stage with `isCompleted` false shows it on purpose. A null `item.source` is replaced by `AchievementStageUI("", false)`, so bad data takes the same path as a stage that is really locked. A completed stage uses the icon as its Glide placeholder, and since the request sets no error drawable, a failed load leaves that placeholder in place. To the user, an earned achievement then looks unearned.

Only the last two cases deserve a warning, because an incomplete stage is normal. For the missing source I log at the fallback itself, since after that line `stage` no longer carries the information. For the picture I attach a `RequestListener` to the existing request. At its default log level Glide probably already prints a generic warning with the model, but that warning cannot say that the model belonged to a completed stage or which row it was bound to. A separate error drawable would also tell the cases apart, but it would change what users see, and the need here is only diagnostic.

Take a row at position 4 whose `source` is null. Today it shows the locked icon and this adapter logs nothing. With the change it shows the same icon and logs "Row at position 4 has no stage, showing it as locked". Now take a completed stage at position 2 whose `picture` is "stage1.png" and cannot be loaded. Today the placeholder simply stays. With the change it still stays, and the log has "Picture stage1.png of completed stage at position 2 failed to load" together with the `GlideException`, which carries the causes.

Both listener callbacks have to return false. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and returning true from `onResourceReady` would stop Glide from putting the picture into the view with its cross-fade. The load can finish after `convert` has returned, so I read `adapterPosition` once at bind time and let the listener use that value. Otherwise a later change to the list could make the message point at another row. The exception parameter is nullable, and `Log.w` accepts a null throwable. The tag stays within 23 characters, the limit that older Android versions place on log tags.

A row that is bound again while scrolling can log its warning again. I accept that, because both cases should be rare and remembering reported rows would add state to the adapter. `AchievementGeneralFragment` keeps passing its list to `submitList` as before. A test should pin down that a null source and a failed load each give one warning per bind with the right position. It should also check that both rows keep the locked icon, and that an incomplete stage or a successful load logs nothing.

@@ -9,9 +9,15 @@
 import e.a.h.a.model.SelectionInfo
 import e.a.h.binding.FrameImageBinding
 import e.a.h.binding.SimpleLinearBinding
+import android.graphics.drawable.Drawable
+import android.util.Log
 import app.ui.model.AchievementStageUI
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import ru.melrano.core.common.QuickViewHolder as BindingViewHolder
 import ru.melrano.green_marathon.R
@@ -52,13 +58,32 @@
         // non-header view type.
         val itemBinding = holder.binding as FrameImageBinding
         // A missing source falls back to an incomplete stage, so the row shows the locked icon.
-        val stage = item.source ?: AchievementStageUI("", false)
+        // The position is read now because a picture load can fail after the list has changed.
+        val position = holder.adapterPosition
+        val stage = item.source ?: run {
+            Log.w(TAG, "Row at position $position has no stage, showing it as locked")
+            AchievementStageUI("", false)
+        }
         if (stage.isCompleted) {
             // The locked icon doubles as the placeholder while the picture loads, then the picture
-            // cross-fades in.
+            // cross-fades in. After a failed load the icon stays, so the failure is logged.
             Glide.with(context)
                 .load(stage.picture)
                 .placeholder(R.drawable.ic_achievement_close)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the image itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Picture $model of completed stage at position $position failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemBinding.image)
         } else {
@@ -70,4 +95,8 @@
      * Replaces the rows with list; null clears the adapter.
      */
     fun submitList(list: MutableList<SelectionInfo>?) = setNewInstance(list)
+
+    private companion object {
+        const val TAG = "AchievementGeneralList"
+    }
 }
